CoroutineBlock picks its behaviour by bare numbers repeated across both entry methods, and the three behaviours are not started the same way. One goes through a constructor whose int means something else and gets its state assigned afterwards, so each behaviour must be pieced together from several spots, and a wrong number would compile unnoticed. Rework the class so every behaviour is named and described in one place and all blocks are built and started by one route. Results, exceptions, both public constructors and the public fields must stay as they are for callers.

The class folds three small bodies into one type, and kind decides which of them runs. That decision is spelled as bare numbers in several places: the case labels in e, the labels in invokeSuspend, the literals 0 and 2 handed to the constructor inside e, and the 1 assigned in the two-argument constructor. Nothing ties these together except the reader's attention. If someone wrote 2 where e builds the kind 0 block, it would compile, and the mistake would surface only as a failed cast of the state at run time.

The more awkward part is how e starts a block. Kinds 0 and 2 pass state, continuation and kind together and return whatever invokeSuspend gives. Kind 1 passes 3 to the two-argument constructor, where that int is an arity, relies on the constructor to set kind to 1, assigns state on a separate line, runs the block and then returns a literal null. The constructor comment has to warn about this because the call looks like a request for kind 3. The cause is that choosing the state and launching the block are tangled together in each arm.

I therefore split those two steps. A private stateFor holds the switch and answers one question: which object the new block works on. After that, e has a single line that builds the block with that state, the continuation and its own kind, and runs it. The three-argument constructor already accepts exactly this, so no new construction path is needed. The two-argument constructor stays public with the same meaning, since code elsewhere probably uses it to create the kind 1 instance in the first place.

The numbers become KIND_SET_FLAG, KIND_REQUIRE_ABSENT and KIND_CALL_MEMBER, with a comment on each saying what the body does and where its state comes from. An enum would read more nicely, but kind is a public int and the three-argument constructor takes an int, so an enum would either break that surface or need a translation layer. Splitting the class into three types would be cleaner still, yet it would force every place that constructs one to change. Int constants with the values 0, 1 and 2 give the names without touching any of that. The 3 passed to the superclass becomes ARITY, so it can no longer be mistaken for a kind.

Take kind 1 with a playback holder, a session and a continuation. Today e calls the constructor with 3, gets a block of kind 1, sets its state to the holder, runs it and returns null. With the new lines stateFor returns the holder, the block is constructed with that holder and kind 1, and e returns the result of invokeSuspend. That body either throws ClassCastException when the lookup finds something or returns null, so the caller still gets null or the same exception.

For kind 0 with an s_2 as state, today's call builds a block with the literal 0, sets f to true on that object and returns z_2.a. Under the new lines stateFor hands back the same s_2, the literal is replaced by this.kind, which is 0 there, and the outcome is identical. Kind 2 behaves in the same fashion with its r7_2.

The casts need care, because they are the only argument checking here. I keep the unused locals in stateFor, so a wrong collector, throwable, session or scope still fails where it did, and floatValue is still called on the number. The state is still cast before it is returned, and the continuation is cast only after stateFor has finished, which preserves the present order of failures. The default arm also stays a default. A block with, say, kind 7 runs the last body today, because e builds a kind 2 block for it. Afterwards the new block carries 7 and lands in the default arm of invokeSuspend, so the same body runs. Rejecting such values would be a change in behaviour that nobody asked for.

In invokeSuspend every arm begins with the same qd.a_2.f call on the incoming result. I move it ahead of the switch, so a body added later cannot forget it. It still runs exactly once and before the state is touched. The class comment says each body makes that call, which would no longer be accurate, so it has to be reworded, and so does the constructor comment that explains the 3.

A test should pin the outcomes per kind through e: kind 0 sets f and returns z_2.a, kind 1 returns null for an empty lookup and throws ClassCastException otherwise, and kind 2 calls b once and returns z_2.a. It is also worth asserting that the receiver's own state is unchanged after a kind 1 call, since the holder belongs on the new block and not on the instance that produced it.

@@ -11,43 +11,58 @@
 /**
  * Runs one of several small coroutine bodies chosen by kind, with state holding the object each
  * body works on. The e entry builds a new block carrying the needed state and runs its
- * invokeSuspend at once, so the receiving instance acts only as a factory. Each body first passes
- * its incoming result to qd.a_2.f.
+ * invokeSuspend at once, so the receiving instance acts only as a factory. The incoming result is
+ * passed to qd.a_2.f before any body runs.
  */
 public final class CoroutineBlock extends wd.j_2 implements fe.f_2 {
-    // Selects which of the merged behaviours this instance runs.
+    // Arity handed to the superclass: the three arguments of e, continuation included.
+    private static final int ARITY = 3;
+
+    // Sets f on an s_2. The state is carried over from the receiver of e.
+    private static final int KIND_SET_FLAG = 0;
+
+    // Fails if an nc.c_2 has an entry for fc.d_2.a. The state is the first argument of e.
+    private static final int KIND_REQUIRE_ABSENT = 1;
+
+    // Calls b on the o of an r7_2. The state is carried over from the receiver of e.
+    private static final int KIND_CALL_MEMBER = 2;
+
+    // Selects which of the merged behaviours this instance runs; see the KIND_ constants.
     public final int kind;
     public Object state;
 
     /**
-     * The int is the arity handed to the superclass, not a kind; these instances always get kind
-     * 1, which e's case 1 relies on when it passes 3 here.
+     * The int is the arity handed to the superclass, not a kind; these instances always get
+     * KIND_REQUIRE_ABSENT and start without state, which e supplies to the block it builds.
      */
     public CoroutineBlock(int i, ud.c_2 continuation) {
         super(i, continuation);
-        this.kind = 1;
+        this.kind = KIND_REQUIRE_ABSENT;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        Object input = stateFor(obj, obj2);
+        return new CoroutineBlock(input, (ud.c_2) obj3, this.kind).invokeSuspend(z_2.a);
+    }
+
+    /** Checks the arguments of e for this kind and picks the object the new block works on. */
+    private Object stateFor(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FLAG:
                 ve.f_2 flowCollector = (ve.f_2) obj;
                 Throwable th = (Throwable) obj2;
-                // Kind 0 ignores the collector and throwable and works only on the shared state.
-                return new CoroutineBlock((s_2) this.state, (ud.c_2) obj3, 0).invokeSuspend(z_2.a);
-            case 1:
+                // The collector and throwable are ignored; only the shared state matters.
+                return (s_2) this.state;
+            case KIND_REQUIRE_ABSENT:
                 nc.c_2 playbackHolder = (nc.c_2) obj;
                 uc.i_2 session = (uc.i_2) obj2;
-                CoroutineBlock coroutineBlock = new CoroutineBlock(3, (ud.c_2) obj3);
-                coroutineBlock.state = playbackHolder;
-                coroutineBlock.invokeSuspend(z_2.a);
-                return null;
+                return playbackHolder;
             default:
-                // The float argument is read and discarded; the kind 2 body needs only state.
+                // KIND_CALL_MEMBER: the float argument is read and discarded.
                 x_2 coroutineScope = (x_2) obj;
                 ((Number) obj2).floatValue();
-                return new CoroutineBlock((r7_2) this.state, (ud.c_2) obj3, 2).invokeSuspend(z_2.a);
+                return (r7_2) this.state;
         }
     }
 
@@ -55,27 +70,25 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         z_2 unit = z_2.a;
+        qd.a_2.f(obj);
         switch (i) {
-            case 0:
-                qd.a_2.f(obj);
+            case KIND_SET_FLAG:
                 ((s_2) this.state).f = true;
                 return unit;
-            case 1:
-                qd.a_2.f(obj);
+            case KIND_REQUIRE_ABSENT:
                 if (((nc.c_2) this.state).f.e(fc.d_2.a) != null) {
                     throw new ClassCastException();
                 }
                 return null;
             default:
-                qd.a_2.f(obj);
                 ((r7_2) this.state).o.b();
                 return unit;
         }
     }
 
-    public CoroutineBlock(Object obj, ud.c_2 continuation, int i) {
-        super(3, continuation);
-        this.kind = i;
+    public CoroutineBlock(Object obj, ud.c_2 continuation, int kind) {
+        super(ARITY, continuation);
+        this.kind = kind;
         this.state = obj;
     }
 }
